Tie both update dialogs to the activity they are shown over. Today nothing closes them when that activity is destroyed, for example on rotation, so the window leaks. If a request arrives after the activity is gone, showing the dialog throws.

An open dialog should close together with its activity. That must not count as the user dismissing it, so `onDismissCallback` stays silent. If the activity is already finishing or destroyed, show nothing and call no callback. Contexts that wrap an activity should behave the same, and contexts with no activity behind them should work as they do now.

Both public methods call a bare `.show()` on an `AlertDialog.Builder`. The optional path keeps the result in a local `alertDialog`, and the forced path discards it. In neither case does anything dismiss the dialog when the activity that owns its window goes away. A dialog window is attached to its activity's window token, so when the activity is destroyed with the dialog still open, the platform has to tear the window down itself and reports a leaked window.

The second half of the problem is timing. An update check probably finishes asynchronously, so the request to show a dialog can arrive when the user has already left the screen. Calling `show()` with a destroyed activity as the context throws `WindowManager.BadTokenException`. If the activity is finishing but not yet destroyed, `show()` can still succeed, but then the dialog sits on a screen that is about to disappear, which leads straight back to the leak. Both halves have the same cause, namely that the dialog's lifetime is not connected to the activity's lifetime, so I want to solve them in one place.

The forced dialog makes this worse, because `setCancelable(false)` means the user cannot close it with the back button. Rotating the device with it open is therefore an ordinary thing to do, not a rare one.

One option is to return the dialog to the caller and let the caller dismiss it. That would change the signatures that come from `UpdateDialogProvider`, and every caller would have to repeat the same cleanup. A `DialogFragment` is the usual platform answer, but it needs a fragment manager, while these methods accept any `Context`. It would also have to carry the callbacks across recreation, which lambdas do not support. `Application.ActivityLifecycleCallbacks` needs only an activity, works for every activity class and keeps the whole concern inside the provider, so I choose that.

The shared step becomes a private `showForHost`, which takes the context and the prepared builder. It looks for the activity, returns null if that activity is finishing or destroyed, and otherwise shows the dialog and registers a `DismissOnDestroyCallbacks` for it. The optional path needs the dialog afterwards for its skip button, so it uses `?: return` on the null result. The forced path has nothing left to do after showing and can ignore the result. The content view has already been built by the time the check runs, which wastes one inflation in a rare case. I accept that, because it keeps the check, the showing and the registration together.

The context is not always the activity itself. It may be a `ContextThemeWrapper` or another `ContextWrapper` around one, so a plain `context as? Activity` would miss those cases. `findActivity` follows `baseContext` until it reaches an `Activity` or a context that is not a wrapper. An application context is a wrapper too, but its chain ends without an activity. In that case `showForHost` simply calls `builder.show()`, so such contexts get exactly the result or exception they get today.

The choice between `dismiss()` and `cancel()` matters here. The optional path reports to `onDismissCallback` through `setOnCancelListener`, and the platform fires that listener only for a cancel. If I called `cancel()` on destruction, a rotation would look as if the user had skipped the update, and the app might then stop asking. With `dismiss()` the window closes and the callback stays silent, which is correct because the user has not decided anything.

Registering on the application creates a leak of its own if I am careless, since the application would hold the callbacks object, and with it the dialog and the activity. The registration therefore has to end whenever the dialog closes, whichever way that happens. A dismiss listener covers this, because the platform runs it after a cancel as well as after a direct `dismiss()`. I can set it once the dialog is showing, as neither builder chain sets a dismiss listener that it could replace. It is separate from the cancel listener, so the optional path's reporting is unaffected.

Take an activity A with an optional dialog open, and rotate the device. Under the present lines nothing calls `dismiss()`, the window is leaked and `onDismissCallback` runs zero times. Under the new lines `onActivityDestroyed` receives A, the check `activity === host` is true, and `dismiss()` closes the window while A is still in its `onDestroy`, before the platform checks for leftover windows. `onDismissCallback` still runs zero times. If a different activity B is destroyed while A stays alive, the comparison is false and the dialog stays open.

Now take a request with an activity whose `isDestroyed` is true. At present `show()` throws `BadTokenException` out of `showOptionalUpdateDialog` or `showForceUpdateDialog`. With the new check `showForHost` returns null, both methods return normally, and neither the update callback nor the dismiss callback runs. An activity with `isFinishing` true and `isDestroyed` false takes the same route, so a dialog that could briefly appear today no longer does.

The dialog does not come back by itself after a rotation. It does not do so today either, since the platform removes the window along with the old activity. The new activity instance has to ask for the dialog again, and whether the app does that on each start still has to be checked. Callers create the provider with just a theme resource, and that call needs no adjustment. The opening comment of the file should describe the new lifetime rule, because it explains how the two paths differ and when `onDismissCallback` is reached.

Tests should pin the silent close first: show an optional dialog, destroy the activity, then assert that the dialog is no longer showing and that the dismiss callback was not called. The same case should run for the forced dialog and for an activity wrapped in a `ContextThemeWrapper`. A further test should request a dialog with a finishing activity and expect no dialog and no exception. Finally, cancelling an optional dialog should still call `onDismissCallback` exactly once, and destroying the activity afterwards should not call it again.

@@ -5,13 +5,21 @@
  * callback. The optional path also reveals the skip button and sends both skipping and cancelling
  * through the dialog's cancel listener to onDismissCallback. The forced path makes the dialog
  * non-cancelable and leaves the skip button as the layout defines it.
+ *
+ * Both dialogs live no longer than the activity behind the given context. They are dismissed when
+ * it is destroyed, which does not reach onDismissCallback, and they are not shown at all when it
+ * is already finishing or destroyed.
  */
 package de.elvivio.update_info.dialog.implementation
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -44,10 +52,11 @@
                                          onUpdateCallback: () -> Unit,
                                          onDismissCallback: () -> Unit) {
         val dialogContentView = getDialogContentView(context, updateDialogViewModel, onUpdateCallback)
-        val alertDialog = AlertDialog.Builder(context, dialogThemeId)
+        val builder = AlertDialog.Builder(context, dialogThemeId)
             .setView(dialogContentView)
             .setOnCancelListener { onDismissCallback() }
-            .show()
+        // Without a living activity there is no dialog and no user decision to report.
+        val alertDialog = showForHost(context, builder) ?: return
 
         // The skip button is looked up after show(), because its listener needs the created
         // dialog. Null-aware calls let layouts without this id still work.
@@ -62,10 +71,39 @@
                                       updateDialogViewModel: UpdateDialogViewModel,
                                       onUpdateCallback: () -> Unit) {
         val dialogContentView = getDialogContentView(context, updateDialogViewModel, onUpdateCallback)
-        AlertDialog.Builder(context, dialogThemeId)
+        val builder = AlertDialog.Builder(context, dialogThemeId)
             .setView(dialogContentView)
             .setCancelable(false)
-            .show()
+        showForHost(context, builder)
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. Returns null without
+     * showing anything when that activity is already finishing or destroyed.
+     */
+    private fun showForHost(context: Context, builder: AlertDialog.Builder): AlertDialog? {
+        // A context without an activity behind it has no lifecycle to follow.
+        val activity = findActivity(context) ?: return builder.show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        val alertDialog = builder.show()
+        val application = activity.application
+        val lifecycleCallbacks = DismissOnDestroyCallbacks(activity, alertDialog)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Runs however the dialog is closed, so the application does not keep holding the dialog
+        // and its activity.
+        alertDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        return alertDialog
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     protected open fun getDialogContentView(context: Context,
@@ -123,4 +161,32 @@
         return packageIconDrawable ?: packageManager.getApplicationIcon(packageName)
 
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed; other activities are ignored.
+     */
+    private class DismissOnDestroyCallbacks(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // dismiss() instead of cancel(), because the user has not skipped the update.
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
